getPortada accepts bypassDownload, refresh and forceDownload, but none of them has any effect: every call goes to the network first, even when the caller asks to skip the download and a saved copy of the feed is on disk. With bypassDownload set, a front page should be built from the saved copy without waiting for the network. If there is no usable saved copy, the feed should still be downloaded. A refresh or a forced download must always win over bypassDownload. Calls that do not set bypassDownload should behave as they do today.

getPortada begins its flow with downloadPortada(portadaId, feedUrl, nombre), and nothing about how the caller wants the feed obtained goes into that call. The function takes bypassDownload, refresh and forceDownload, yet none of the three reaches the code that fetches. A caller that passes bypassDownload as true therefore gets the same network request as one that passes false.

The cause sits one level lower, in getFeedForUrl. Its first step is always portadaJsonSource.downloadFeed, and the successful result is saved through portadaDiskDataSource.saveFile before it is parsed. The disk copy is read only in the IOException branch. So the data needed to skip a download already exists after one successful fetch, but the only way to reach it is for the network to fail first. On a slow connection that probably means waiting for a timeout before content that is already on the device appears.

I want to carry the choice down as one Boolean, preferSaved, from getPortada through downloadPortada to getFeedForUrl. Passing the three original flags down would spread their precedence over several functions. Instead getPortada computes bypassDownload && !refresh && forceDownload != true once, and the lower functions only need to know whether a saved copy is acceptable. Since forceDownload is a nullable Boolean, comparing it with true makes null and false mean the same thing: no forced download.

The precedence is a judgement that I base on the parameter names. A refresh or a forced download asks for current content, so serving an old file in that case would contradict the request, while ignoring bypassDownload costs only one network call. With bypassDownload true, refresh false and forceDownload null, preferSaved is true. With forceDownload true instead, preferSaved is false and the feed is downloaded exactly as it is now.

Another option is to have getPortada emit the saved page first and the downloaded one afterwards. I reject it because the flow emits a single Resource today, and a collector may well rely on that. It would also still use the network when the caller has asked not to. Reading the disk inside getPortada is no better, because downloadPortada also attaches the adapter config, the plecas and the text-mode flag, and that assembly would have to be repeated. With the choice made in getFeedForUrl, a saved feed still receives the current configuration and text-mode value.

downloadPortada has callers besides getPortada: PortadaLoader calls it in two places with three arguments. For that reason preferSaved comes last in its signature and defaults to false, so those calls compile as they are and keep going to the network first. getFeedForUrl is private, so its parameter needs no default. The signature of getPortada does not change at all, which means the PortadasRepository interface can stay as it is.

The saved copy can be missing or damaged, and neither case should leave the user without a page when the network works. If the file is absent, getFileForUrl returns null and the function continues to the download. If the stored text is not valid JSON, parse throws a JSONException. On this new path I catch it, log it and download, and a successful download then goes through saveFile for the same URL. An IOException while reading the file is treated the same way. I catch these two types rather than every Exception, so that coroutine cancellation and genuine programming errors still propagate.

The fallback after a failed download must keep its present behaviour. Both paths need to hash the URL, read the file and parse it, so I put those steps in one small helper, readSavedFeed, which lets exceptions out. The IOException branch calls it without catching anything, so a damaged file still ends in a JSONException there, just as it does now. The HttpException branch stays as it is, including the removal of the file on a 404.

Take a feed that has been saved once, requested with bypassDownload true, refresh false and forceDownload null. At present downloadFeed is called, and if it succeeds the file is written again; with the new behaviour the file is parsed and returned, and neither downloadFeed nor saveFile runs. The consequence a caller should know about is age: nothing here checks how old the file is, and a page that now answers 404 keeps being served from disk until some call does download. That is the meaning of skipping the download, and refresh is the way out of it.

Tests with fake sources should pin down the order of access. With a saved copy and bypassDownload true, downloadFeed must not be called. Without a copy, or with a copy holding text such as "{", it must be called once and the page must come from its result. With refresh true or forceDownload true, the download must happen even though a copy exists. A three-argument call to downloadPortada must still try the network first. The comments that describe the network as always coming first also need to mention the new path.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for a front page (portada): it downloads a feed as JSON, saves a copy on disk,
+ * Builds the data for a front page (portada): it downloads a feed as JSON and saves a copy on disk,
+ * or reads the saved copy when the caller asks to skip the download,
  * parses it into articles, header, stats and ad configs, and then adds adapter settings from the
  * database config and a text-mode flag from DataStore. getPortada wraps downloadPortada and
  * filterAndSort in a Flow that emits one Resource. The personalize methods turn the callback-based
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -96,6 +98,9 @@
      * the articles passed through filterAndSort. The flow body runs on IO because of flowOn. The
      * catch sits after flowOn, so any exception thrown upstream, such as a JSONException from
      * parse, becomes an Error holding the exception's toString.
+     *
+     * With bypassDownload the saved copy of the feed is used when there is a readable one, and the
+     * network is only the fallback. refresh or forceDownload set to true cancels bypassDownload.
      */
     override fun getPortada(
         portadaId: Int,
@@ -107,7 +112,9 @@
         saveToDb: Boolean?,
         forceDownload: Boolean?
     ): Flow<Resource<PortadaData>> = flow {
-        val portadaData = downloadPortada(portadaId, feedUrl, nombre)
+        // refresh and forceDownload ask for current content, so either one overrides bypassDownload.
+        val preferSaved = bypassDownload && !refresh && forceDownload != true
+        val portadaData = downloadPortada(portadaId, feedUrl, nombre, preferSaved)
         if (portadaData == null) {
             emit(Resource.Error("No se pudo descargar la portada $portadaId"))
         } else {
@@ -424,7 +431,20 @@
     }
 
     /**
-     * Tries the network first and saves each successful download before parsing it. On IOException
+     * Parses the copy of the feed saved on disk, or returns null when there is none. Invalid JSON
+     * in the file throws JSONException.
+     */
+    private suspend fun readSavedFeed(
+        feedUrl: String,
+        idGrupo: String,
+        idPortada: Int
+    ): PortadaDto? =
+        portadaDiskDataSource.getFileForUrl(feedUrl.encodeToByteArray().hash())
+            ?.let { parse(it, idGrupo, idPortada) }
+
+    /**
+     * With preferSaved, a readable saved copy is returned without touching the network. Otherwise
+     * it tries the network first and saves each successful download before parsing it. On IOException
      * it falls back to a cached file keyed by a hash of the URL's bytes, and returns null when no
      * such file exists. On HttpException it returns null without using the cache, and a 404 also
      * deletes the cached file.
@@ -432,9 +452,24 @@
     private suspend fun getFeedForUrl(
         feedUrl: String,
         idGrupo: String,
-        idPortada: Int
+        idPortada: Int,
+        preferSaved: Boolean
     ): PortadaDto? {
         val fileId = feedUrl.encodeToByteArray().hash()
+
+        if (preferSaved) {
+            // A copy that cannot be read or parsed counts as missing, so the feed is downloaded.
+            val saved = try {
+                readSavedFeed(feedUrl, idGrupo, idPortada)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Archivo $fileId con JSON inválido: $e")
+                null
+            } catch (e: IOException) {
+                Log.w(TAG, "No se pudo leer el archivo $fileId: $e")
+                null
+            }
+            if (saved != null) return saved
+        }
 
         return try {
             Log.d(TAG, "getFeedForUrl()")
@@ -443,7 +478,7 @@
             parse(result, idGrupo, idPortada)
         } catch (e: IOException) {
             Log.d(TAG, "$e en getFeedForUrl()")
-            portadaDiskDataSource.getFileForUrl(fileId)?.let { parse(it, idGrupo, idPortada) }
+            readSavedFeed(feedUrl, idGrupo, idPortada)
                 ?: run {
                     Log.d(TAG, "Archivo $fileId no encontrado")
                     null
@@ -460,12 +495,14 @@
 
     /**
      * Returns null only when getFeedForUrl yields nothing. Otherwise it assembles PortadaData from
-     * the parsed feed, the adapter config, the plecas and the text-mode flag.
+     * the parsed feed, the adapter config, the plecas and the text-mode flag. preferSaved only
+     * decides where the feed comes from; the other values are read anew on every call.
      */
     internal suspend fun downloadPortada(
         idPortada: Int,
         feedUrl: String,
-        nombre: String
+        nombre: String,
+        preferSaved: Boolean = false
     ): PortadaData? {
         Log.d(TAG, "downloadPortada($idPortada, $feedUrl, $nombre)")
 
@@ -482,7 +519,8 @@
         val portadaDto = getFeedForUrl(
             feedUrl,
             idGroup,
-            idPortada
+            idPortada,
+            preferSaved
         ) ?: return null
         val articulos = portadaDto.articulos
         val infoStats3 = portadaDto.infoStats3
